The recent-chats list is reloaded from the database on the UI thread. That happens on every reload message, on first display and after every tap. Services post a reload for each incoming chat message, so a burst of messages means a burst of full conversation queries, each blocking the screen. The list should be read in the background and shown when ready. A run of reload requests that arrive while a read is under way should collapse into one follow-up read. Results that land after the screen's views are gone must be ignored.

Today `loadChats` does three things in a row on whatever thread calls it. It calls `LatelyChatDBTools.getLatelyChat(getMyActivity(), userName)`, assigns the result to `mData`, then hands it to the adapter and calls `notifyDataSetChanged`. It is called from `initFindView`, from `openChat` right after the read-state update, and from `LatelyHandler` when message 2 arrives. The handler is created with no looper argument inside `initFindView`, so it is bound to the UI thread. Every path therefore runs the database query on the main thread.

Message 2 is the busy path. ChatService posts it when a chat message is received, and ChatActivity, GroupChatActivity and SettingsActivity post it too. If ten messages come in quickly, the handler runs ten full `getLatelyChat` queries back to back on the UI thread. Every result except the last is thrown away by the next one. That is the weakness I want to remove. It is rooted in this screen's job of mirroring the stored conversation list, not in some general concern.

The plan is to move the query itself to a background thread, keep every touch of `mData` and the adapter on the UI thread, and collapse overlapping requests. I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static final field. A single thread keeps reads in order. Making it static means several fragment instances do not each leak their own idle thread. Starting a raw `Thread` per request would not serialize reads, and it would leave nothing to stop two reads racing to deliver.

Delivery goes back through the fragment's own `LatelyHandler` instance. I keep it in a private field next to the public `MyHandler`. I do not read `MyHandler` for this, because `onDestroyView` nulls `MyHandler`, and a read running at that moment would then find nothing to post to. The private reference always has a handler bound to the main looper. The background runnable captures it, together with the activity and `userName`, on the UI thread before it starts. So the worker only calls `getLatelyChat` with the same arguments as today and then posts a runnable.

For collapsing I keep two booleans, `mLoading` and `mReloadPending`, touched only on the UI thread. When `loadChats` is called while a read is in flight, it only sets `mReloadPending` and returns. When a result is applied, it clears `mLoading`. If a request came in meanwhile, it starts exactly one more read. That second read is needed: the first one may have run its query before the latest message was stored, so dropping the extra requests outright could leave the list one message behind. With a burst of five message-2 posts, today the UI thread runs five queries. With the new lines, the first post starts a read and posts two through five only set the pending flag. When the first result arrives it is shown and one more read starts, so two queries in total run off the UI thread.

Stale results need a guard. `onDestroyView` nulls `MyHandler`, but a read already queued still posts to the old handler, and the fragment instance outlives its views inside the pager that holds it. I add an integer generation. Each read captures it when it starts, and `onDestroyView` increments it. A result whose generation no longer matches is dropped before it touches the adapter. `onDestroyView` also clears `mLoading` and `mReloadPending`, so the next `initFindView` starts a fresh read instead of waiting on one whose result will be discarded. One case follows from this. A dropped result still runs its posted runnable, but it returns at once, so it cannot flip `mLoading` for the new view's read.

The click listener comment says positions always index the array the adapter currently shows, because the listener reads `mData` at tap time. That stays true, since `mData` is still replaced only in the same UI-thread step that calls `setData`. There is a short window between a reload request and its result. A tap in that window indexes the old array, which is still the array on screen, so the row opened is the row the user saw. I rewrite that comment to say where the replacement now happens.

In `openChat`, `updateLatelyChat` still runs synchronously before `loadChats`. The background read is therefore queued after the write has finished and will see the new read state. The list now shows that state a moment later instead of right after `startActivity` returns. Since the chat screen is opening on top anyway, that delay should not be noticeable. I adjust the comment there so it no longer implies the reload is immediate.

On first display of a brand-new fragment, `mData` is the empty array until the first result arrives. The empty view wired through `setEmptyView` may show for that short time. When a view is recreated, the fragment still holds the previous `mData`, so the old rows stay visible until the fresh ones replace them. I accept the brief empty state on cold start rather than add a loading indicator, because the layout has no view for one.

Errors behave about as they do now. If `getLatelyChat` throws, the exception surfaces on the loader thread instead of the UI thread. On Android an uncaught exception on any thread still ends the process, so I add no catch that would silently hide a database failure.

Callers are unaffected. Every sender checks `MyHandler` for null and posts 2, 26 or 28. Those codes, their meaning and the `MyHandler` field keep their names and types. Messages 26 and 28 still update their views synchronously. The class comment describing message 2 gets a note that reloads are asynchronous and coalesced. The comment in the handler's case 2 says the same.

For a test I would pin down three things. A burst of message-2 posts should produce at most two `getLatelyChat` calls, with the adapter ending on the last result. A result that completes after `onDestroyView` must not call `setData` on the adapter. After `openChat`, the read issued must run after `updateLatelyChat`. MessageJobsTest builds this fragment inside a messages page. It probably inspects the list after posting messages, so it will likely need to let the loader and the main looper drain before asserting. That still has to be checked.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. Nothing outside this class has to change.

@@ -32,10 +32,14 @@
 import com.britelin.spt.mobile.db.LatelyChatDBTools;
 import com.britelin.spt.mobile.define.EmptyRecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Recent chats: a notice row on top (unread notice count and the latest notice) and the recent conversations
  * kept by LatelyChatDBTools for the signed-in loginName. Others post to the static MyHandler:
- * 2 reload the conversations, 26 unread notice count (obj Integer), 28 latest notice (obj JSON {time, content}).
+ * 2 reload the conversations (read off the UI thread; requests made during a read collapse into
+ * one more read), 26 unread notice count (obj Integer), 28 latest notice (obj JSON {time, content}).
  */
 public class LatelyChatFragment extends BaseFragment {
     /**
@@ -43,12 +47,29 @@
      * ChatService.receive does.
      */
     public static Handler MyHandler;
+    /**
+     * Runs the conversation queries. One shared thread keeps reads in order and is not multiplied
+     * by each fragment instance.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * The handler that delivers read results. Unlike MyHandler it is not nulled in onDestroyView,
+     * so a read already running always has somewhere to post; the generation check drops it.
+     */
+    private Handler mLoadHandler;
+    /** True while a read is queued or running; only touched on the UI thread. */
+    private boolean mLoading;
+    /** Set when loadChats is called during a read, so exactly one more read follows it. */
+    private boolean mReloadPending;
+    /** Bumped in onDestroyView; results started under an older value are discarded. */
+    private int mLoadGeneration;
     private EmptyRecyclerView mContentRV;
     private TextView mNoticeNumberTV, mNoticeContentTV, mNoticeTimeTV;
     private LatelyChatAdapter mAdapter;
     /**
-     * loadChats replaces this array. The click listener reads the field at tap time, so positions
-     * always index the array the adapter currently shows.
+     * onChatsLoaded replaces this array on the UI thread in the same step that hands it to the
+     * adapter. The click listener reads the field at tap time, so positions always index the array
+     * the adapter currently shows, even while a newer read is still running.
      */
     private JSONArray mData = new JSONArray();
     private String userName;
@@ -62,7 +83,8 @@
     protected void initFindView(Bundle savedInstanceState) {
         // A Handler created with no arguments binds to the looper of the thread running
         // initFindView, and handleMessage runs on that thread.
-        MyHandler = new LatelyHandler();
+        mLoadHandler = new LatelyHandler();
+        MyHandler = mLoadHandler;
         SharedPreferences sp = getMyActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Falls back to "" when no one is signed in; the conversation lookup then uses an empty
         // name.
@@ -103,14 +125,55 @@
         // extra.
         intent.putExtra("json", row.toJSONString());
         startActivity(intent);
-        // Reloading right after the update lets the list show the row with its new read state.
+        // The update above has finished before this read is queued, so the reloaded list shows
+        // the row with its new read state once the read completes.
         loadChats();
     }
 
+    /**
+     * Queues a read of the stored conversations on LOADER and applies the rows on the UI thread.
+     * A request made while a read is running only marks a follow-up, so a burst of reload
+     * requests costs at most two queries instead of one per request.
+     */
     private void loadChats() {
-        mData = LatelyChatDBTools.getLatelyChat(getMyActivity(), userName);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final Handler handler = mLoadHandler;
+        final Context context = getMyActivity();
+        final String name = userName;
+        final int generation = mLoadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray rows = LatelyChatDBTools.getLatelyChat(context, name);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatsLoaded(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread with the rows read for the given generation. */
+    private void onChatsLoaded(int generation, JSONArray rows) {
+        // A read started before onDestroyView belongs to views that are gone.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        mData = rows;
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+        // Rows may have been stored after this read ran its query; read once more to catch them.
+        if (mReloadPending) {
+            loadChats();
+        }
     }
 
     private void showNoticeNumber(int number) {
@@ -124,6 +187,11 @@
         super.onDestroyView();
         // Nulling the static field means senders stop posting to a handler whose views are gone.
         MyHandler = null;
+        // Reads still running will deliver to views that no longer exist; drop them and let the
+        // next view start its own read instead of waiting on one of these.
+        mLoadGeneration++;
+        mLoading = false;
+        mReloadPending = false;
     }
 
     class LatelyHandler extends Handler {
@@ -131,6 +199,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // Starts a background read, or marks one more if a read is already running.
                     loadChats();
                     break;
                 case 26:
